The room edit/add page forgets everything the user has done whenever the activity is recreated, for example on rotation. A typed name, a chosen picture or a new member selection reverts to what the page opened with. Saving after that quietly stores the old values. The back key and the toolbar's left button also always ask "discard unsaved changes?", even when nothing was touched. The page should keep in-progress edits across recreation. Leaving should close at once when nothing differs from the starting values, and should ask for confirmation only when something would actually be lost.

Today the page keeps all of its editing state in plain fields and in the name TextView: `picturedId`, `authorityMembers`, `isInputName` and the text of `roomName`. `onCreate` sets the layout and calls `initView`, which decides the mode from the intent extras and seeds those fields. In edit mode they come from `GlobalVars.editRoom`. In add mode they come from picture 1 and the first default room name. Nothing writes these values into a saved instance state, and nothing reads one back.

The result is easy to trace. Take edit mode on a room with picture 3 and members "1,2". The user picks picture 105 in the chooser, so `onActivityResult` sets `picturedId` to 105 and loads the new image. Then the device rotates. The activity is rebuilt and `initView` runs again. It reads `GlobalVars.editRoom.mPicId`, which is still 3, so the page shows picture 3. If the user now taps save, the right button builds a `RoomInfo` with picture 3, and the choice is gone without any notice. Add mode behaves the same way. After the user confirms the name "Study", a rotation puts `roomDefaulName[0]` back in the TextView and resets `isInputName` to false. A later picture choice then overwrites the name with a default one as well.

The second weakness is in `showSaveTipDialog`. It always shows the "not saved" dialog, and `onKeyDown` consumes the back key and sends it there. So opening a room just to look at it and pressing back costs an extra tap on a warning about changes that do not exist. Both problems share one missing piece: the page has no record of what it started with. It cannot tell whether the user has changed anything, and it cannot carry that baseline across a recreation either. So I treat this as a single piece of work. The page should know its starting values and its current values, keep both across recreation, and decide on leaving whether there is anything to lose.

For the baseline I add three fields: `originalName`, `originalPicId` and `originalMembers`. A small helper, `rememberOriginalState`, fills them from `roomName`, `picturedId` and `authorityMembers`. It runs at the end of the mode setup in `initView`, just before the toolbar listeners are attached. At that point both branches have finished seeding the fields. In edit mode they hold the stored room. In add mode they hold the first default name, picture 1 and an empty member string. Capturing the TextView text, not the `GlobalVars.editRoom` fields, means the comparison later runs on exactly what the user saw.

`hasUnsavedChanges` compares the three current values with the three originals. It uses `TextUtils.equals` for the strings because `authorityMembers` may hold null. The member chooser's result goes through `getStringExtra`, which can return null, and the stored room's member string may be null too. The picture id is compared with `!=`. I thought about keeping a "dirty" boolean set in every place that changes something: the name dialog's confirm listener and both branches of `onActivityResult`. I rejected it. A flag marks the page as changed even when the user re-enters the same name or picks the same picture again. It would also have to be set in every future edit path. Comparing values avoids both problems and needs no changes inside the existing listeners.

`showSaveTipDialog` now starts with that check. If nothing differs it calls `finish()` and returns. Otherwise it shows the same dialog with the same texts and buttons as before. Both the left toolbar button and the back key go through this method, so both get the new behaviour without touching their bodies. The back key is still consumed by `onKeyDown`. I only reword its comment, because the page no longer closes "only through the confirm dialog". The class header comment also says both always ask for confirmation, so it gets the new rule and a mention of state surviving recreation.

For recreation I override `onSaveInstanceState`. It stores the current name text, `picturedId`, `authorityMembers` and `isInputName`, plus the three originals, under private keys. The originals have to be saved too. After a recreation `initView` re-runs `rememberOriginalState` on freshly seeded values. In add mode that baseline would probably be right, but in edit mode it would only be right as long as `GlobalVars.editRoom` has not changed. Saving the originals keeps the baseline exactly as it was when the page first opened.

Restoring happens in `onCreate`, after `initView`, in a new `restoreEditState(Bundle)`. `initView` is an override without parameters, so I do not change its signature. The order also matters. `initView` must first find the views, read the mode from the intent and attach the click listeners, and only then do the saved values go on top. The restore method returns early when the bundle lacks the picture-id key, so a bundle written by something else leaves the page as `initView` set it. Otherwise it puts back the originals and the current values, reloads the image through `setRoomImg`, sets the name text and restores `isInputName`. That last one matters: without it, a restored add page would let the next picture choice overwrite a name the user typed.

The member label needs some care. In edit mode `initView` always fills `allowedMemberTv` from the member string. In add mode it leaves the label as the layout defines it until the member chooser returns RESULT_OK. To reproduce that, the restore method rebuilds the label in edit mode, and in add mode only when the members differ from the starting value. One corner stays uncovered: in add mode, a chooser that returns the same empty string the page started with. There the label shows the layout text after recreation instead of the text built from an empty string. That seems acceptable, since no members were chosen in either case.

I restore the strings with the one-argument `getString`, not the variant with a default. The default variant also substitutes its default when the stored value is null. That would turn a legitimately null member string back into the original one and hide a real change from `hasUnsavedChanges`. A null name would reach `setText`, which shows an empty text, but the name is always saved from `getText().toString()` and so is never null.

Some things deliberately stay as they are. The save path in the right button is untouched. The result extras for the default-room case, the insert and update calls, the broadcasts and the `finish()` call all behave as before. The intent extras read from the launching activities keep their keys, so the two activities that start this page need no change. Edit mode still reads `GlobalVars.editRoom` in `initView`, so restoring after recreation depends on that global being set, exactly as the first launch does today. Leaving without changes still ends with the default result. The only difference is that in the default-room flow the caller now gets RESULT_CANCELED without a dialog in between.

For the earlier example, the new code gives this. Edit mode, picture 3, members "1,2", user picks 105 and rotates: the rebuilt page shows picture 105, `originalPicId` is still 3, and pressing back shows the confirm dialog. Opening the same room and pressing back straight away finishes at once, because name, picture and members all equal their originals. In add mode, picking picture 3 sets the name to `roomDefaulName[2]` and `picturedId` to 3. Both differ from the starting values, so back asks first.

A test should pin down several cases. Back with no edits finishes without a dialog in both modes. Back after each kind of edit shows the dialog: a name change, a picture change and a member change. Re-entering the same name counts as no change. Recreating the activity after each kind of edit restores the name, image, member label and `isInputName`, and keeps the original baseline. Finally, saving after a recreation writes the restored values, not the ones `initView` seeded.

@@ -5,7 +5,10 @@
  * name dialog, a picture chooser and a member chooser change the fields, and the two choosers
  * return their results through onActivityResult. The toolbar's right button checks the name, then
  * returns the values to the caller, inserts a room or updates one, and finishes. The back key and
- * the left button ask for confirmation before closing without saving.
+ * the left button close the page at once when the name, picture and members still equal the values
+ * the page opened with, and otherwise ask for confirmation before closing without saving. The
+ * edited values and the starting values are kept in the saved instance state, so a recreated page
+ * (for example after rotation) shows the user's edits instead of reloading the starting values.
  */
 package com.sylarex.smartPartner.activity;
 
@@ -46,6 +49,17 @@
      */
     private static final int REQ_CODE_SET_IMG = 1101;
     private static final int REQ_CODE_SET_AUTHORITY = 1102;
+    /**
+     * Keys for the saved instance state. The current values keep the user's edits across a
+     * recreation; the original values keep the baseline that unsaved changes are measured against.
+     */
+    private static final String STATE_ROOM_NAME = "STATE_ROOM_NAME";
+    private static final String STATE_PIC_ID = "STATE_PIC_ID";
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String STATE_INPUT_NAME = "STATE_INPUT_NAME";
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private static final String STATE_ORIGINAL_PIC_ID = "STATE_ORIGINAL_PIC_ID";
+    private static final String STATE_ORIGINAL_MEMBERS = "STATE_ORIGINAL_MEMBERS";
 
     private TextView roomName;
     private ImageView roomImg;
@@ -83,12 +97,23 @@
      */
     private String authorityMembers = "";
     private TextView allowedMemberTv;
+    /**
+     * The name, picture id and member string the page showed when it first opened. Leaving the
+     * page asks for confirmation only when one of the current values differs from these.
+     */
+    private String originalName;
+    private int originalPicId;
+    private String originalMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_info_layout);
         initView();
+        // initView sets up the mode and the listeners first; saved edits are then put on top.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,6 +163,8 @@
             // 图片选择
             findViewById(R.id.rl_room_photo).setOnClickListener(this);
         }
+        // Remember what the page opened with, so leaving can tell whether anything was edited.
+        rememberOriginalState();
         //左边按钮点击
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
@@ -303,9 +330,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is read from the TextView, which does not keep its text across recreation.
+        outState.putString(STATE_ROOM_NAME, roomName.getText().toString());
+        outState.putInt(STATE_PIC_ID, picturedId);
+        outState.putString(STATE_MEMBERS, authorityMembers);
+        outState.putBoolean(STATE_INPUT_NAME, isInputName);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_PIC_ID, originalPicId);
+        outState.putString(STATE_ORIGINAL_MEMBERS, originalMembers);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState after initView has chosen the mode and
+     * seeded the fields. A bundle without these values leaves the page as initView set it.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_PIC_ID)) {
+            return;
+        }
+        // The baseline is the one from the first opening, not the values initView just reloaded.
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalPicId = state.getInt(STATE_ORIGINAL_PIC_ID, originalPicId);
+        originalMembers = state.getString(STATE_ORIGINAL_MEMBERS);
+
+        picturedId = state.getInt(STATE_PIC_ID, picturedId);
+        setRoomImg(picturedId);
+        roomName.setText(state.getString(STATE_ROOM_NAME));
+        // Keeps a typed name from being replaced by a default one on the next picture choice.
+        isInputName = state.getBoolean(STATE_INPUT_NAME, false);
+        // The plain getString keeps a null member string null instead of turning it into a default.
+        authorityMembers = state.getString(STATE_MEMBERS);
+        // In add mode the label is set only once the member chooser returns, so it stays as the
+        // layout shows it while the members still equal the starting value.
+        if (!isAdd || !TextUtils.equals(authorityMembers, originalMembers)) {
+            allowedMemberTv.setText(SceneUtils.getAllowedMenbersStr(context, authorityMembers));
+        }
+    }
+
+    /**
+     * Records the values the page currently shows as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalState() {
+        originalName = roomName.getText().toString();
+        originalPicId = picturedId;
+        originalMembers = authorityMembers;
+    }
+
+    /**
+     * True when the name, picture id or member string differs from the baseline. Values are
+     * compared, so entering the same name or picking the same picture again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(roomName.getText().toString(), originalName)
+                || picturedId != originalPicId
+                || !TextUtils.equals(authorityMembers, originalMembers);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the page closes only through the confirm
-        // dialog.
+        // Returning true consumes the back key; showSaveTipDialog then closes the page at once when
+        // nothing was edited, and otherwise asks for confirmation first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 提示未保存编辑
             showSaveTipDialog();
@@ -316,6 +402,11 @@
 
     // 显示提示是否保存编辑对话框
     private void showSaveTipDialog() {
+        // Nothing differs from the starting values, so there is nothing to lose and no need to ask.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Only the confirm button finishes the page; nothing is saved, because saving happens only
         // in the toolbar's right button.
         DialogUtils.showDialog(context, getResources().getString(R.string.text_none_save_tip),
